The base subscriber for paged replies treats every page alike. An empty first page, a short last page and a full middle page all arrive as the same success call. A failed load of a further page looks just like a failed first load. Each paged screen has to work these cases out itself. Let a subclass say which page it requests and how large it is. It should then be able to react separately to an empty first page, to whether more items can follow, and to a failed further page. Existing subclasses must compile and behave as they do now.

The class exists for paged replies, yet nothing in it knows about paging. In `onNext`, a "0" code with a non-null `list` ends in `onSuccess(list)`, whatever the list holds. Everything else, including the four branches of `onError`, ends in `onFailure` with a code and a message. A paged screen usually needs three more distinctions: nothing to show at all, the end of the list reached, and a further page that failed while earlier items are still on screen. Today each subclass has to derive these from its own request state.

The subscriber lacks two facts: whether the request is for the first page, and how many items were asked for. I take both as constructor parameters, `firstPage` defaulting to true and `pageSize` defaulting to 0, meaning not known. `MessageHomePresneter` and `WithdrawRecordPresenter` both create anonymous subclasses with an empty argument list, so the defaults keep those calls compiling. I use a Boolean rather than a page number because nothing in these lines says whether the server counts pages from 0 or from 1.

The page object in the reply might carry a total or a last-page marker, which would be a more direct source. The code here only reads `page?.list`, so whether such a field exists would still have to be checked. Comparing `list.size` with the requested size needs nothing new from the server. When `pageSize` is positive, more items can follow if the list holds at least that many. When it is 0 or negative, only an empty list marks the end.

The results go to three open functions: `onPageLoaded(list, hasMore)`, `onFirstPageEmpty(list)` and `onNextPageFailure(code, message)`. Each one falls back to `onSuccess` or `onFailure`. Making them abstract would break every existing subclass, and changing the signature of `onSuccess` would do the same. `onFirstPageEmpty` receives the list although it is empty, because the fallback must hand `onSuccess` the same object as today; a subclass might keep that list and add to it later. `onSuccess` and `onFailure` stay abstract, so a subclass that overrides the new functions still has to implement both.

Take a first page requested with a size of 10, answered with code "0" and 4 items. Today the subclass gets `onSuccess` with those 4 items and no hint that the list is finished. With `pageSize` set to 10, it gets `onPageLoaded` with the same 4 items and `hasMore` false. If the reply holds 0 items instead, today's call is again `onSuccess`, whereas the new route is `onFirstPageEmpty`.

Now take a further page that ends in a `SocketTimeoutException`. Today `onFailure` receives the `ERROR_CODE_SERVER_TIME_OUT` string and "服务器响应超时", exactly as it would for a first load. With `firstPage` set to false, the same pair goes to `onNextPageFailure`, where a screen can keep its items and offer a retry. If the subclass does not override that function, the pair still reaches `onFailure`. All six failure calls have to take this route, including the null-list case under code "0" and the non-zero codes; otherwise a further page would report some failures in one place and some in another.

One edge case remains with the size comparison. If the last page is exactly full, 10 items for a size of 10, `hasMore` is true and the screen asks once more. That extra page comes back empty, and with `firstPage` false it goes to `onPageLoaded` with `hasMore` false, so the loading stops there. If the server returns fewer items per page than requested, `hasMore` turns false too early, so a subclass must pass the size that the server really honours.

A test should first pin down the defaults: with no arguments and no overrides, full, short and empty lists all reach `onSuccess`, and every failure reaches `onFailure` with its present code and message. It should then cover sizes of 9, 10 and 0 items against a `pageSize` of 10, for both values of `firstPage`, and an unknown size with an empty and a non-empty list. Finally, a non-zero code, a null list and an exception on a further page should each call `onNextPageFailure` exactly once. The comments that describe where results go also need to mention the new functions.

@@ -3,7 +3,8 @@
  * reaches onSuccess. When subscribed, it records connectivity in the shared Constants.hasNetWork
  * flag and warns with a toast when offline. A "0" code with a non-null list succeeds. Non-zero
  * codes, any null level on the path, and transport exceptions go to onFailure as string code and
- * message pairs.
+ * message pairs. A subclass can override the paging hooks at the end of the class to receive some
+ * of these results there instead.
  */
 package com.gz.carinsurancebusiness.base.m
 
@@ -18,7 +19,14 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
-abstract class BasePageListSubscriver<T> : ResourceSubscriber<HttpReponsePageList<T>>() {
+/**
+ * @param firstPage false when the request loads a further page of a list that is already shown
+ * @param pageSize  number of items requested per page, or 0 when it is not known
+ */
+abstract class BasePageListSubscriver<T>(
+        private val firstPage: Boolean = true,
+        private val pageSize: Int = 0
+) : ResourceSubscriber<HttpReponsePageList<T>>() {
 
     override fun onStart() {
         // ResourceSubscriber's onStart requests all items; removing this call would stop delivery.
@@ -35,13 +43,13 @@
         // A null reply fails this comparison and is reported with the unknown-error code.
         if (t?.resultCode == "0") {
             // An empty page list still succeeds. A null returnObject, page or list under code "0"
-            // calls onFailure with "0" and the server message or the empty-data text.
+            // is a failure with "0" and the server message or the empty-data text.
             t?.returnObject?.page?.list?.let {list ->
-                onSuccess(list)
-            } ?: onFailure(t?.resultCode ?: TipContants.ERROR_CODE_NULL.toString(), t?.message ?: "数据为空")
+                deliverPage(list)
+            } ?: deliverFailure(t?.resultCode ?: TipContants.ERROR_CODE_NULL.toString(), t?.message ?: "数据为空")
 
         } else {
-            onFailure(t?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(), t?.message ?: "未知错误")
+            deliverFailure(t?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(), t?.message ?: "未知错误")
         }
     }
 
@@ -51,16 +59,16 @@
         // throwables get the unknown code.
         when (e) {
             is ConnectException -> {
-                onFailure(TipContants.ERROR_CODE_SERVER.toString(), "服务器连接失败")
+                deliverFailure(TipContants.ERROR_CODE_SERVER.toString(), "服务器连接失败")
             }
             is SocketTimeoutException -> {
-                onFailure(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), "服务器响应超时")
+                deliverFailure(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), "服务器响应超时")
             }
             is HttpException -> {
-                onFailure(TipContants.ERROR_CODE_HTTP.toString(), "数据加载失败")
+                deliverFailure(TipContants.ERROR_CODE_HTTP.toString(), "数据加载失败")
             }
             else -> {
-                onFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误")
+                deliverFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误")
             }
         }
     }
@@ -70,4 +78,22 @@
 
     abstract fun onSuccess(t: List<T>)
     abstract fun onFailure(code: String, message: String)
+
+    // Paging hooks. Unless overridden, each one falls back to onSuccess or onFailure.
+    open fun onPageLoaded(list: List<T>, hasMore: Boolean) = onSuccess(list)
+    open fun onFirstPageEmpty(list: List<T>) = onSuccess(list)
+    open fun onNextPageFailure(code: String, message: String) = onFailure(code, message)
+
+    private fun deliverPage(list: List<T>) {
+        if (firstPage && list.isEmpty()) {
+            onFirstPageEmpty(list)
+        } else {
+            // Without a known page size, only an empty page marks the end of the list.
+            onPageLoaded(list, if (pageSize > 0) list.size >= pageSize else list.isNotEmpty())
+        }
+    }
+
+    private fun deliverFailure(code: String, message: String) {
+        if (firstPage) onFailure(code, message) else onNextPageFailure(code, message)
+    }
 }
